CardHelper forgets how a card button was configured as soon as setButton returns. It keeps only the two computed colors. A card that needs to flip its button between enabled and disabled at runtime, or swap the button's style, must remember all four arguments itself and pass them in again. Every caller ends up duplicating that state. The helper should remember the last configuration. It should let callers change just the disabled state or just the style and get recomputed colors, and it should fail clearly if nothing was configured yet.

Today setButton takes a style, a disabled flag, a type and a content. It drives the ButtonHelper through setStyle and setContent, captures the layout color, overrides it with R.color.transparent for NUDE and LINK, then calls setDisable and captures the text color. It finishes with one more setStyle on the helper. Only buttonLayoutColor and buttonTextColor survive the call. The javadoc says so directly: buttonContent goes to the helper and is not kept here. The same holds for the style, the type and the flag.

That is the gap. The card component holds a single CardHelper and calls setButton with its own cardBtnStyle, cardBtnDisabled, cardBtnType and cardBtnContent. It then pushes the resulting colors onto the trailing and footer buttons. Toggling the disabled state of a card button is a routine runtime change, but the only way to get new colors for it is to rebuild the full argument list. The card already keeps copies of those values, so the configuration lives in two places. It is easy for a partial update to pass a stale type or content and get colors for a button that is not on screen.

I want CardHelper to remember what it was last configured with, and to offer two narrow updates. The first changes only the disabled flag. The second changes only the style. Both recompute through the same sequence setButton already uses. I considered splitting setButton into pieces, for example re-running only setDisable and re-reading the text color. The ordering inside setButton matters, though. The layout color is read before setDisable, and the trailing setStyle resets the helper afterwards. Re-running part of that sequence against a helper left in the post-setStyle state could read colors that a full pass would never produce. Routing both updates through setButton itself keeps one code path and one ordering, and the NUDE/LINK transparent override is applied every time for free.

The remembered values live in new fields: a nullable buttonStyle, buttonType and buttonContent, plus a boolean isDisable. They are written at the end of setButton, after both colors are captured and the final helper.setStyle has run. If a ButtonHelper call throws partway through, the remembered configuration still describes the last call that completed. The parameters of setButton shadow the field names, so the assignments use this. explicitly. The new fields need org.jetbrains.annotations.Nullable, which comes from the same library the file already uses for NotNull.

updateDisable and updateStyle need a rule for the unconfigured case. Before any setButton the fields are null. Inventing a default style or type would quietly produce colors for a button nobody described. Both methods therefore throw IllegalStateException, naming setButton as the prerequisite. updateStyle also keeps the file's Intrinsics.checkNotNullParameter convention for its argument. Read-only getters expose the remembered style, type, content and flag, and isConfigured reports whether setButton has completed at least once. A caller can then check before calling an update rather than catch the exception. None of the existing getters, setters or the setButton signature change, so the card component's current calls compile and get the same colors as before.

The existing comments need mending. The setButton javadoc's sentence about buttonContent not being kept becomes false. It should say instead that all four arguments are remembered once both colors are captured. The class header still holds: setButton must run before the color getters mean anything, and both colors are 0 until then.

Here is an example. Suppose setButton is called with NUDE, false, some type T and content C. Today buttonLayoutColor becomes R.color.transparent and buttonTextColor is whatever getLabelButtonTextColor returns after setDisable(false, NUDE, T, context), and nothing else is kept. With the new lines those colors are identical, and getButtonStyle returns NUDE, isDisable returns false, and getButtonType and getButtonContent return T and C. A following updateDisable(true) runs setButton(NUDE, true, T, C). The layout color stays transparent, the text color comes from the helper after setDisable(true, ...), and isDisable now reports true. A second example is a fresh CardHelper where updateStyle(LINK) is called first. It throws IllegalStateException instead of computing anything, and both colors stay 0.

updateStyle keeps the remembered isDisable, type and content. Switching from a filled style to LINK on a disabled button therefore gives the disabled LINK text color and the transparent layout color. Because each update replays the whole sequence on the shared ButtonHelper, the helper ends in the same state a direct setButton with those arguments would leave. The card component already calls setButton repeatedly on one helper, so repeated replays are nothing new for it.

Tests should cover several cases. Both update methods must throw before any setButton. After setButton, the getters must return exactly the arguments passed. updateDisable must yield the same colors as a direct setButton call with the flipped flag and the other three values unchanged. updateStyle to NUDE or LINK must always give R.color.transparent for the layout color. A failed update on an unconfigured helper must leave isConfigured false and both colors at 0.

@@ -13,6 +13,7 @@
 import com.jaldezo.qris.sdk.internal.enums.ButtonType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,13 @@
     private ButtonHelper buttonHelper;
     private int buttonLayoutColor;
     private int buttonTextColor;
+    @Nullable
+    private ButtonStyle buttonStyle;
+    @Nullable
+    private ButtonType buttonType;
+    @Nullable
+    private ButtonContent buttonContent;
+    private boolean isDisable;
 
     @NotNull
     public final Context getContext() {
@@ -55,6 +63,29 @@
         this.buttonTextColor = value;
     }
 
+    @Nullable
+    public final ButtonStyle getButtonStyle() {
+        return this.buttonStyle;
+    }
+
+    @Nullable
+    public final ButtonType getButtonType() {
+        return this.buttonType;
+    }
+
+    @Nullable
+    public final ButtonContent getButtonContent() {
+        return this.buttonContent;
+    }
+
+    public final boolean isDisable() {
+        return this.isDisable;
+    }
+
+    public final boolean isConfigured() {
+        return this.buttonStyle != null;
+    }
+
     public CardHelper(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -64,7 +95,8 @@
     /**
      * setStyle and setContent run before the layout color is read, and setDisable runs before the
      * text color is read. A final setStyle runs after both are captured, so it changes only the
-     * helper, not these fields. buttonContent goes to the helper and is not kept here.
+     * helper, not these fields. Once both colors are captured, all four arguments are remembered so
+     * that updateDisable and updateStyle can recompute the colors through this same sequence.
      */
     public final void setButton(@NotNull ButtonStyle buttonStyle, boolean isDisable, @NotNull ButtonType buttonType, @NotNull ButtonContent buttonContent) {
         Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
@@ -84,5 +116,37 @@
         helper.setDisable(isDisable, buttonStyle, buttonType, this.context);
         this.buttonTextColor = helper.getLabelButtonTextColor();
         helper.setStyle(buttonStyle, this.context, buttonType);
+        this.buttonStyle = buttonStyle;
+        this.isDisable = isDisable;
+        this.buttonType = buttonType;
+        this.buttonContent = buttonContent;
+    }
+
+    /**
+     * Recomputes both colors with a new disabled state, keeping the style, type and content from the
+     * last setButton call.
+     */
+    public final void updateDisable(boolean isDisable) {
+        ButtonStyle style = this.buttonStyle;
+        ButtonType type = this.buttonType;
+        ButtonContent content = this.buttonContent;
+        if (style == null || type == null || content == null) {
+            throw new IllegalStateException("setButton must be called before updateDisable");
+        }
+        setButton(style, isDisable, type, content);
+    }
+
+    /**
+     * Recomputes both colors with a new style, keeping the disabled state, type and content from the
+     * last setButton call.
+     */
+    public final void updateStyle(@NotNull ButtonStyle buttonStyle) {
+        Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+        ButtonType type = this.buttonType;
+        ButtonContent content = this.buttonContent;
+        if (this.buttonStyle == null || type == null || content == null) {
+            throw new IllegalStateException("setButton must be called before updateStyle");
+        }
+        setButton(buttonStyle, this.isDisable, type, content);
     }
 }
